The status card shows a contact's status, but the code that fills it only displays the text, so anyone who wants to pass the status on has to retype it. Let users long-press the status to share its exact text through the system's share chooser. When the status is blank there is nothing to pass on, so a long press should do nothing then.

Today setStatus does one thing: it looks up the TextView with R.id.statusText and assigns the string it receives. The fragment attaches no behaviour to that text, so this code gives the user no way to send the status to somebody else. setStatus is the right place for the gesture, because it receives exactly the string the user sees and runs each time that string changes.

I choose the platform's ACTION_SEND intent wrapped in Intent.createChooser over writing to the clipboard. A silent copy needs its own confirmation, and that means a new localized message, whereas the chooser is visible feedback in itself and lets the user pick the target. Passing null as the chooser title leaves the wording to the system, so no new string resource is needed. The chooser also handles the case where no app accepts plain text, so startActivity needs no special handling for it. I use a long press rather than a tap because an ordinary tap on the text should keep whatever meaning it has now.

The blank case needs some care. setStatus can be called more than once on the same view, so a listener from an earlier status must not survive a later blank one. Clearing the listener with null is not quite enough, because View.setOnLongClickListener switches isLongClickable on whatever it is given. Without resetting that flag, a blank status would still claim to be long-clickable, for example to accessibility services. I therefore set isLongClickable to false after clearing the listener. isBlank is the right check, since a status of only spaces has nothing worth sharing either.

Take the status "On leave until Monday". Under the present lines it appears in the TextView, and setStatus does nothing more. Under the new lines it appears in the same way, and a long press opens the chooser with a text/plain intent whose EXTRA_TEXT is "On leave until Monday". If setStatus then receives "", the present lines just empty the text. The new lines empty it too, remove the listener and leave isLongClickable false, so the earlier status cannot be shared by mistake. The string goes out exactly as it is displayed, without trimming.

The signature of setStatus stays as it is, so the presenter needs no change, and neither does ContactProfileFragment, which creates the card with newInstance(contactId). The only new import is Intent. A test should pin down the action, type and extra text of the intent inside the chooser, that a second status replaces the first in what gets shared, and that a blank status after a real one starts no activity. It still has to be checked that the layout does not make statusText selectable, because text selection uses the long press as well.

@@ -8,6 +8,7 @@
  */
 package com.melvovio.app.modules.telratix.contactprofile.status
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,8 +106,35 @@
         ViewThemeHelper.changeViewBackgroundColor(rootView, LO.getLo("buttonBackgroundColor"), R.id.cardBackground, R.id.cardIcon)
     }
 
+    /**
+     * Shows the status and lets the user long-press it to share its text. A blank status cannot be
+     * shared, so it also removes the long press that an earlier status has set up.
+     */
     override fun setStatus(status: String) {
-        rootView.findViewById<TextView>(R.id.statusText).text = status
+        val statusText = rootView.findViewById<TextView>(R.id.statusText)
+        statusText.text = status
+
+        if (status.isBlank()) {
+            statusText.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            statusText.isLongClickable = false
+        } else {
+            statusText.setOnLongClickListener {
+                shareStatus(status)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the status as plain text to the apps in the system chooser.
+     */
+    private fun shareStatus(status: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, status)
+        // Without a title the chooser shows the system's own localized one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun showNoDataView(firstName: String) {
